Reloading a label's page during batch work loses the user's checks. The new cards all arrive unchecked, while the shared selection still holds the old instances. A reload should leave an instance checked if it comes back and drop it from the selection if it does not, without touching picks that belong to another page.

Paging must also survive reloads. A page answer that a reload has overtaken must have no effect, not even a message. Asking for more while a load is running must not start another, and a failed reload must leave paging where it was.

The header comment promises that this page keeps its batch selection in step with the shared InfoFilterState, and a reload is where that promise breaks. On a first load, onSuccess clears dataList and adds the beans built from the answer. Those are new objects, and nothing hands them the check state of the rows they replace. Nothing in that branch touches the shared selection either, so the two sides drift apart at that point.

Take a page showing instances 101 and 103, both checked, with both in the shared selection. A reload answers with 103 and 105. Under the present lines both new cards are unchecked, and notifyCheckChange reports nothing checked, yet the selection keeps the FlowData of 101 and 103. A batch action that reads the selection would then probably work on an instance that is no longer listed, while the user sees no checks at all.

The paging state has a related weakness, because loadFirst sets pageIndex to 0 before the request is even sent. If that request fails, onFail finishes the swipe list and shows any message, but pageIndex stays 0 while dataList still holds the old cards. With 30 rows loaded, the next loadNext sends startPage 0 instead of 30, and its answer is appended because it is not a first load. The opening rows then appear twice.

Overlapping loads do harm too. Suppose one page of 15 is loaded out of 32, a second page is on its way, and the user reloads. If the second page answers first, it moves pageIndex from 0 to 1, and then the reload's answer moves it to 2 while replacing the list with 15 rows. The next request starts at 30, so rows 15 to 29 are never fetched. These cases belong with the selection fix: checks cannot be carried reliably from one list to the next if an answer for a different list can land in between.

For the checks, I compare rows at the moment the answer arrives, just before dataList is cleared. Collecting them when the request starts would miss anything the user checks or unchecks while waiting, and the old cards deliberately stay on screen during that time. It also gives the right result when batch mode is left during a reload, provided the rows have been unchecked by then: there is simply nothing to carry.

The rows themselves are the source, not the shared selection. FlowListFragment walks dataList directly and then calls notifyCheckChange, so the check on each bean is what the user sees and what gets counted. Identity has to come from the data, since the objects are new; I use the workflow id together with the instance id. Only rows of item type 1 take part, because only those are instances.

The shared selection needs more care than clearing and refilling it from this page. It is shared, and a neighbouring label's page may load for the first time while the user has checks elsewhere. A refill on every first load would wipe those. So when nothing on this page was checked, the selection is left alone. Otherwise I go through it and touch only entries whose instance was checked here: one that came back is swapped for its fresh FlowData, and one that did not is removed.

In the example, 103 comes back checked, 105 is unchecked, the report is one checked of two, and the selection holds only the new 103. Swapping the object matters as well as keeping the entry, because the instance's status or step may have changed by the time it is reloaded. One limit remains: if the same instance is checked on two labels' pages, both count as the same instance, so a reload of one page can update or remove the entry the other relies on. I accept that, since a selection entry carries no record of which page it came from.

A reload brings back only the first page, so a checked row from further down drops out of the selection. I considered remembering such rows and checking them again when their page loads, but then the checked count would grow as the user scrolls, possibly after they had cleared everything through the fragment. Fetching every previously loaded page again would turn one reload into several requests. Selecting only what is listed is easier to understand, and the reported count stays honest.

For overlapping loads, each load takes a number, and its answer counts only while that number is the latest. Cancelling the earlier request would be an alternative, but the subscription here is a callback object and I would have to check what it offers for that. Comparing a number needs nothing from the network layer. It covers failures as well, so an overtaken page can neither stop the newer load's spinner nor show its message.

Numbers alone do not settle a loadNext that arrives during a reload. If it took the newest number, it would push the reload aside. So loadNext does nothing while a load is running, and the running load's answer calls onFinishRequest, which should end whatever loading state the list shows. Repeated requests for the same page disappear too. A first load is never refused, because a reload after an operation has to go ahead. That also means a load that somehow never answers can always be replaced by a reload.

pageIndex no longer changes at the start of a load. The page to request is worked out locally, zero for a first load and pageIndex otherwise, and a successful answer sets pageIndex to that page plus one. After a failed reload of 30 rows, the next request starts at 30. With 32 in total, the third page still gives 45 < 32, which is false, so the end of the list is decided as before. Code reading pageIndex during a reload would see the old count instead of 0, which matches the cards still on screen.

totalCount has to move as well. toBeans writes it before the answer reaches the main thread, so an overtaken answer could still change it even if its rows were dropped. I carry the count alongside the beans and store it in onSuccess after the number check, before the rows are added. Anyone who sees the new rows then also sees the count that came with them, and the public field keeps its meaning. The request parameters keep their names and format.

A test should check two rows, reload with one of them missing, and assert the remaining check, the reported counts and that the selection holds the new object. A second should place another page's instance in the selection and confirm that a first load with nothing checked leaves it there. For paging, a failed reload followed by loadNext should request the offset after the loaded rows. A page answer held back until a reload has started should change neither dataList, pageIndex nor totalCount. Finally, loadNext during a running reload should send no request.

@@ -2,9 +2,12 @@
  * Loads one label's workflow instances page by page and keeps their batch selection in step with
  * the shared InfoFilterState. onCreateView builds the adapter over dataList and starts the first
  * load through the swipe list. loadFirst and loadNext both go through loadPage, which builds the
- * query, parses the reply with toBeans and appends to or replaces dataList on the main thread.
+ * query, parses the reply with toBeans and appends to or replaces dataList on the main thread. Only
+ * the newest load may do so: the reply of a load that a reload has overtaken is dropped.
  * pageIndex counts loaded pages and totalCount comes from each reply; together they decide whether
- * more can load. A tap opens an instance, or in batch mode toggles its check, and each change in
+ * more can load. When a reload replaces the rows, carryChecks hands their checks and their part of
+ * the shared selection to the new rows of the same instances.
+ * A tap opens an instance, or in batch mode toggles its check, and each change in
  * checks is reported through notifyCheckChange.
  */
 package com.altano.coreflow.workflow;
@@ -60,7 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -103,15 +110,32 @@
     public AYSwipeRecyclerView recyclerView;
     public boolean batchMode;
     /**
-     * Overwritten by toBeans from each reply's count, then compared with the loaded rows to decide
-     * whether another page can load.
+     * Overwritten from the count of each reply that is taken, then compared with the loaded rows to
+     * decide whether another page can load.
      */
     public int totalCount;
     /**
-     * Number of pages loaded so far. It advances only on success, so a failed page is asked for
-     * again.
+     * Number of pages loaded so far. It changes only on success, so a failed page is asked for
+     * again and a failed reload leaves it matching the rows that are still shown.
      */
     public int pageIndex;
+    /**
+     * Number of the newest load. A reply that belongs to an older one is dropped.
+     */
+    private int loadSerial;
+    /** True from the start of the newest load until its reply or failure. */
+    private boolean loading;
+
+    /** One reply: its rows and the count of all instances that came with them. */
+    private static class LoadedPage {
+        final List<BaseBean> beans;
+        final int count;
+
+        LoadedPage(List<BaseBean> beans, int count) {
+            this.beans = beans;
+            this.count = count;
+        }
+    }
 
     public static ChildListHolder newInstance(String entId, String workflowId, InfoLabel label, InfoSort infoSort,
                                               CardGroupField groupField, boolean isBatchOprate,
@@ -165,24 +189,32 @@
 
     @Override
     public void loadFirst() {
-        // Resetting pageIndex makes the request start at offset 0. dataList itself is cleared only
-        // when the answer arrives, so the old cards stay visible meanwhile.
-        pageIndex = 0;
+        // dataList and pageIndex change only when the answer arrives, so the old cards stay visible
+        // meanwhile and can still be paged on if the reload fails. A load that is still running is
+        // overtaken by this one.
         loadPage(true);
     }
 
     @Override
     public void loadNext() {
+        // A page asked for during a reload would belong to the old list, and one asked for twice
+        // would be appended twice. The running load ends the list's loading state.
+        if (loading) {
+            return;
+        }
         loadPage(false);
     }
 
     private void loadPage(boolean first) {
+        loading = true;
+        int serial = ++loadSerial;
+        int page = first ? 0 : pageIndex;
         RequestParams params = new RequestParams();
         params.add("appId", workflowId);
         params.add("labelId", label == null ? "" : label.id);
         params.add("perPage", String.valueOf(PAGE_SIZE));
-        // startPage is an offset in rows, not a page number: with pageIndex 2 it is 15 * 2 = 30.
-        params.add("startPage", String.valueOf(PAGE_SIZE * pageIndex));
+        // startPage is an offset in rows, not a page number: with page 2 it is 15 * 2 = 30.
+        params.add("startPage", String.valueOf(PAGE_SIZE * page));
         params.add("type", "list");
         // For example, table "workflow" with field "title" sends "title", while table "t3" with
         // field "f8" sends "t3_f8".
@@ -212,20 +244,26 @@
         boolean showTitle = config != null && config.isShowFieldTitle();
         Rx.reqInBack(RetrofitManager.create(Api.class).getFlowList(entId, query))
                 .map(new DetailObjectParser())
-                .map(o -> toBeans((JSONObject) o, showTitle))
+                .map(o -> new LoadedPage(toBeans((JSONObject) o, showTitle), ((JSONObject) o).getIntValue("count")))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AyResponseCallback<List<BaseBean>>() {
+                .subscribe(new AyResponseCallback<LoadedPage>() {
                     @Override
-                    public void onSuccess(List<BaseBean> beans) {
-                        // pageIndex is counted before hasMore is worked out. With totalCount 32,
-                        // the first page gives 15 < 32, so more may load; the third gives 45 < 32,
-                        // false.
-                        pageIndex++;
+                    public void onSuccess(LoadedPage loaded) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // pageIndex and totalCount are set before hasMore is worked out. With
+                        // totalCount 32, the first page gives 15 < 32, so more may load; the third
+                        // gives 45 < 32, false.
+                        pageIndex = page + 1;
+                        totalCount = loaded.count;
                         // Only a first load replaces the list; later pages are appended.
                         if (first) {
+                            carryChecks(loaded.beans);
                             dataList.clear();
                         }
-                        dataList.addAll(beans);
+                        dataList.addAll(loaded.beans);
                         if (adapter != null) {
                             adapter.updateData(dataList);
                         }
@@ -238,6 +276,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The newer load ends the refresh and reports its own failure.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (recyclerView != null) {
                             recyclerView.onFinishRequest(true, false);
                         }
@@ -260,12 +303,58 @@
             jobs.get(i).setFile_colormap(FlowUtil.parseFlowColor(JsonUtil.toObject(job.get("field_color"))));
             jobs.get(i).setFont_colormap(FlowUtil.parseFlowColor(JsonUtil.toObject(job.get("font_color"))));
         }
-        // Set as a side effect before the beans reach onSuccess, which relies on it to compute
-        // hasMore.
-        totalCount = result.getIntValue("count");
         // The converter takes its inputs as one Object array holding the jobs, the title flag and
         // a context.
         return (List<BaseBean>) new FlowListConverter().convert(new Object[]{jobs, showTitle, getContext()});
+    }
+
+    /**
+     * Hands the checks of the rows in dataList to the rows about to replace them. Called when the
+     * answer arrives, so checks changed while waiting for it count too.
+     */
+    private void carryChecks(List<BaseBean> incoming) {
+        Set<String> checked = new HashSet<>();
+        for (BaseBean bean : dataList) {
+            if (bean.getItemType() == 1 && bean.isChecked()) {
+                checked.add(instanceKey((FlowData) bean.getRawData()));
+            }
+        }
+        // With no check here, whatever the shared selection holds belongs to another page.
+        if (checked.isEmpty()) {
+            return;
+        }
+        Map<String, FlowData> kept = new HashMap<>();
+        for (BaseBean bean : incoming) {
+            if (bean.getItemType() != 1) {
+                continue;
+            }
+            FlowData data = (FlowData) bean.getRawData();
+            String key = instanceKey(data);
+            if (checked.contains(key)) {
+                bean.setChecked(true);
+                kept.put(key, data);
+            }
+        }
+        // Only entries checked on this page are touched: an instance that came back is swapped for
+        // its fresh data, one that did not is removed.
+        ListIterator<FlowData> selection = InfoFilterState.getInstance().flowData.listIterator();
+        while (selection.hasNext()) {
+            String key = instanceKey(selection.next());
+            if (!checked.contains(key)) {
+                continue;
+            }
+            FlowData fresh = kept.get(key);
+            if (fresh == null) {
+                selection.remove();
+            } else {
+                selection.set(fresh);
+            }
+        }
+    }
+
+    /** Names an instance across replies, whose row objects are new each time. */
+    private static String instanceKey(FlowData data) {
+        return data.getWorkflow_id() + "_" + data.getInstance_id();
     }
 
     /** How many instances the page holds. */
